A diagnosis report upload can end without the app hearing anything: when the server answers with a status other than 200, no callback reports it, and with no time limit on connecting or waiting for a reply, a stalled network can leave the upload hanging. A momentary loss of signal while connecting also fails the whole report at once. Make connecting survive brief dropouts, noting each failed try in the diagnostic log, without ever risking a report being submitted twice. Bound the waits, and report every unsuccessful upload as the existing status 17 with a reason.

The upload runs on its own thread, so the only way the app learns how it ended is through the SDK callback. That makes the callback the whole contract of this class: if a path through `run` finishes without one, the report is gone and nobody is told. I want each upload to end in a reported outcome, and I want it not to give up at the first stumble while connecting.

The first gap is the status check. The reply is handled inside a block entered only when `getResponseCode()` equals 200, and that block has no else. For any other number the method falls out of the try normally, so the catch never runs either. The comment above the try says this openly: such a response ends `run` with no callback at all.

The second gap is time. The connection is opened, set to POST with input and output enabled, and connected, but no connect timeout or read timeout is set. In `HttpURLConnection` an unset timeout is zero, which means no limit of its own. A server that accepts the connection and then goes quiet can therefore hold this thread in the wait for a reply, again with nothing reported.

The third gap is that `connect()` gets a single chance. Any `IOException` from it goes straight to the catch and becomes status 17. A device in a car probably passes through short losses of coverage often, and by this stage the diagnosis has already produced its data. Losing the report over a couple of seconds without signal is a poor trade.

The obvious broad answer is to loop over the entire exchange and send again after any failure. I reject that. Once the body has been written, a timeout or a broken read does not say whether the server stored the report; sending again could create a second one. While connecting, by contrast, no report data has been written yet, so trying again is harmless. I therefore repeat only the connecting step, in a helper named `connectWithRetry`, and leave writing and reading as a single pass.

The helper builds a fresh connection object for each try, because an `HttpURLConnection` that has failed to connect is not meant to be reused. Each one gets the same method and input and output flags as today, plus the two timeouts, which have to be set before `connect()` to cover it. On failure it disconnects that object, and if tries remain it logs the attempt number and the exception message through both `LogUtils.d` and `onDiagLog`, then sleeps. On the last failure it rethrows the exception itself, so the reason given with status 17 is still the real network message.

I settle on three tries, two seconds between them, ten seconds to connect and thirty to read. These are judgement calls, not measurements. Two pauses add four seconds to a connection that is refused immediately each time. If every try runs into the connect limit, the total is about thirty-four seconds, and it can be longer when the host resolves to several addresses or when the setup stalls in a read after the socket opens. It is still finite, which is what matters here.

Some failures will not heal in two seconds, an unknown host for instance. I still retry on every `IOException` from `connect()` and do not sort them by type, since a failed name lookup is also what a device with no signal typically sees. The cost of being wrong is a few seconds before the same status 17.

For the unexpected status I throw an `IOException` from an else branch and do not call the callbacks there. The existing catch already does everything a failure needs: it takes message 768 off `Common.mMainHandler`, sends status 17 and writes the log. Duplicating those calls would give two places to keep in step. It also matters that 768 is removed in this case. The message is probably a time limit that stands guard over the upload, and leaving it queued after a failure has been reported could produce a second report of the same failure.

Take a reply with status 503. Under the present lines 503 == 200 is false, the block is skipped, and the app receives neither `onDiagSuccess` nor `onDiagStatus`. Under the new lines the else branch throws, and the catch calls `onDiagStatus(17, "上传体检报告失败,HTTP状态码503")`, with the same text going to `onDiagLog`. A 200 reply enters the same block as before and is handled by the same lines.

Now take a connection that is refused twice and accepted the third time. Today the first refusal is final: status 17 goes out with the refusal message and the report is never sent. With the helper, the app gets two log notices, numbered 1 and 2, about four seconds pass in sleeps, and the report is then posted once. If the third try is refused as well, there is no third notice; the exception reaches the catch and status 17 follows exactly once.

The connection should also be let go on every path, now that more of them end in an exception. I declare `urlConn` before the try and disconnect it in a finally block. It stays null when connecting never succeeded, hence the check, and the helper has already dropped its own failed objects. An interrupt during the sleep raises `InterruptedException`, which the broad catch turns into status 17 like any other failure, so that path is not silent either.

Nothing changes for the code that starts an upload: `InspectionParserUtils` constructs the thread with the report text and calls `start()`, and both keep working as they are. The form fields are not touched. What does still have to be checked is how long the handler allows before it acts on message 768. If that delay is shorter than the retries can take, the app might hear of a timeout while a later try is still under way, and the constants would need lowering.

The endpoint is fixed, so a test would probably install a `URLStreamHandlerFactory` that returns fake connections. It should pin down that a 503 gives exactly one status 17 with the number in its text, that two failed connects followed by a good one write the body exactly once, that three failed connects give two notices and one status 17, and that a read timeout after the body is written causes no second connection. The last one protects the no-duplicates rule, which is the easiest to break later.

@@ -3,8 +3,9 @@
  * outcome through the SDK callback. run makes a random key, encrypts it using the serial number
  * held in Common, encrypts the report with that key, and posts both with the current mode and
  * start time as a form body. A zero result code in the JSON reply passes on the report id and
- * stops the diagnosis. Other codes and any exception raise status 17. Every callback fires on this
- * thread, not on the caller's.
+ * stops the diagnosis. Other codes, a response status other than 200 and any exception raise status
+ * 17. A failed connection is tried again a few times before it counts as a failure, and connecting
+ * and reading have time limits. Every callback fires on this thread, not on the caller's.
  */
 package com.renvenix.golo.diagnosesdk.inspection.utils;
 
@@ -13,6 +14,7 @@
 import com.renvenix.golo.diagnosesdk.utils.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,26 @@
  * 发送体检报告数据的线程
  */
 public class SendDiagReportThread extends Thread {
+    /**
+     * 建立连接的最大尝试次数
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 建立连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 读取数据的超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * 待发送的体检数据
      */
@@ -38,9 +60,11 @@
 
     @Override
     public void run() {
+        // Stays null until a connection is made; the finally block releases it on every path.
+        HttpURLConnection urlConn = null;
         // Every failure from key creation through JSON parsing lands in the single catch below, so
-        // callers get status 17 instead of an exception; a response status other than 200 ends run
-        // with no callback at all.
+        // callers get status 17 instead of an exception; a response status other than 200 is thrown
+        // into the same catch.
         try {
             //生成随机的AES密钥
             String key = EncryptUtils.getRandomCode();
@@ -54,16 +78,8 @@
             // changing it means editing each copy.
             LogUtils.d("上传体检报告URL=" + "https://reports.example/?action=report_service.push_db_diagnose_report");
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传体检报告URL=" + "https://reports.example/?action=report_service.push_db_diagnose_report");
-            //创建HttpUrlConnection对象
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            //使用POST方式传递参数
-            urlConn.setRequestMethod("POST");
-            //设置可以向其写入数据
-            urlConn.setDoOutput(true);
-            //设置可以从其读取数据
-            urlConn.setDoInput(true);
-            //建立连接
-            urlConn.connect();
+            //建立连接，失败时重试
+            urlConn = connectWithRetry(url);
             //拼接POST参数
             StringBuilder builder = new StringBuilder();
             // Fields are joined with & in this fixed order; system is always 1, and type and
@@ -77,8 +93,9 @@
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传体检报告POST参数=" + builder);
             //向服务器端写入数据
             urlConn.getOutputStream().write(builder.toString().getBytes());
+            int status = urlConn.getResponseCode();
             //如果返回码为200，数据提交成功
-            if (urlConn.getResponseCode() == 200) {
+            if (status == 200) {
                 //读取返回的内容
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
                 String line;
@@ -121,11 +138,14 @@
                     DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(17, "上传体检报告失败," + msg);
                     DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传体检报告失败," + msg);
                 }
+            } else {
+                // The body has already been sent, so this is reported and not tried again.
+                throw new IOException("HTTP状态码" + status);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // As on success, message 768 is removed so the handler will not process it after this
-            // failure is reported.
+            // failure, an unexpected response status included, is reported.
             if (Common.mMainHandler.hasMessages(768)) {
                 Common.mMainHandler.removeMessages(768);
             }
@@ -133,6 +153,45 @@
             // 【上传体检报告失败】
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(17, "上传体检报告失败," + e.getMessage());
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传体检报告失败," + e.getMessage());
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the POST connection, trying up to CONNECT_ATTEMPTS times. Only connecting is repeated:
+     * no report data has been written at that point, so the server cannot get a report twice. The
+     * exception of the last try is passed on.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            //创建HttpUrlConnection对象
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            //使用POST方式传递参数
+            conn.setRequestMethod("POST");
+            //设置可以向其写入数据
+            conn.setDoOutput(true);
+            //设置可以从其读取数据
+            conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                //建立连接
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                String notice = "上传体检报告连接失败,第" + attempt + "次," + e.getMessage();
+                LogUtils.d(notice);
+                DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(notice);
+            }
+            //等待网络恢复后重试
+            Thread.sleep(RETRY_DELAY_MS);
         }
     }
 
